The heart-rate graph reads the user's maximum heart rate and zone 1 lower limit only once, when it is created. If the user changes those values in settings while an exercise screen is open, the bands and the line keep using the old scale until the view is rebuilt. The chart also has no way to show a graph against limits other than the stored preferences. I would like the graph to pick up changed preference limits on request, and to accept explicit upper and lower limits from its host, redrawing correctly afterwards.

Right now the constructor takes `maxHeartRate` from `getMaxHr()` and `minHeartRate` from `getZone1LowerLimit()`. It copies them into `yAxisMax` and `yAxisMin` and computes `yRange` as their difference. None of those fields are written again except `yAxisMax`/`yAxisMin`, which `setCurrentHeartRate` can widen. `onDraw` uses `yRange` for the pixels-per-beat scale and uses `maxHeartRate`/`minHeartRate` for `yOffset` and every y coordinate. So the vertical mapping is fixed for the whole life of the view, and changes to the preferences do nothing to an existing graph.

The cached paths make it worse. `onDraw` only rebuilds `linePath` and `fillPath` when `size > lastSize` or `maxPoints` changed. If the limits were updated somehow while the sample count stayed the same, the old path coordinates would still be drawn over bands laid out with a different scale. Any change to the limits therefore has to clear `lastSize`, just as `setExercise` and `onSizeChanged` already do, and then call `invalidate()`.

I want two public entry points. One re-reads the two preference values, for a host that knows settings may have changed. The other takes explicit max and min values, for a host that wants the graph shown against limits of its own choosing. Both go through one private helper. That helper sets `maxHeartRate`, `minHeartRate`, `yAxisMax`, `yAxisMin` and `yRange` together, so the five fields cannot drift apart. The constructor uses the same helper with the preference values, which keeps its behaviour exactly as today, including the example that a max of 190 and a lower limit of 100 give a range of 90.

I could instead re-read the preferences at the start of every `onDraw`. That would cost a preference lookup every frame. It would also mean every frame has to decide whether to rebuild the paths, and it still would not cover explicit limits. An explicit call from the host is cheaper and makes it clear when the scale changes.

Edge cases matter. `onDraw` divides `canvasHeight` by `yRange`, so a max equal to or below the min gives an infinite or negative scale. For the explicit setter I reject `maxHr <= minHr` with an `IllegalArgumentException`, because that is always a caller mistake. The preference path stays unvalidated, as the constructor is today. Throwing there would turn a bad stored preference into a crash while creating the view, which is a behaviour change nobody asked for. Resetting `yAxisMax`/`yAxisMin` to the new limits discards any widening from earlier `setCurrentHeartRate` calls. That matches the documented meaning of those fields, which start at the limits, so I update that comment to say they are reset whenever the limits change. `currentHeartRate` is left alone, so the indicator still prints the last reported value.

Here is a worked example. Take a banded height of 450, limits 100 to 190 and a newest sample of 150. The scale is 450 / 90 = 5, so the sample sits at 450 - (150 - 100) * 5 = 200 and `yOffset` is 0. If the user now raises the max to 200, today's view still draws it at 200 with scale 5. After a reload the range is 100 and the scale 4.5, so the sample moves to 450 - 225 = 225. A second case: a sample of 200 with max 190 currently gives `maxYPos` 50 and `yOffset` 50, shifting the bands. With the max reloaded as 200, `maxYPos` becomes 0, so `yOffset` is 0 and the bands stay put.

Apart from the new code, the field comments have to change. The comment on the two limit fields says they are read from user preferences in the constructor. The `yRange` comment says it is "set once in the constructor". Both become incomplete or false, so I reword them. Existing callers, which construct the view, call `setCurrentHeartRate` and `setExercise`, and read the static colours, are unaffected.

A test in the same package can build the view with the application context and call the setter with 180 and 90. It can then check that `yRange` is 90 and `lastSize` is 0. It should also check that calling it with equal values, or with the max below the min, throws and leaves `yRange` unchanged. A second case can call `setExercise`, draw once so `lastSize` becomes non-zero, then change the limits and confirm `lastSize` is back to 0, so the next draw rebuilds the paths.

@@ -55,14 +55,15 @@
     private Context context;
 
     /**
-     * Read from user preferences in the constructor: the max heart rate and the zone 1 lower limit
-     * fix the vertical scale and where the line sits against the bands.
+     * Read from user preferences in the constructor and by reloadHeartRateLimits, or given
+     * directly to setHeartRateLimits: the max heart rate and the zone 1 lower limit fix the
+     * vertical scale and where the line sits against the bands.
      */
     private int maxHeartRate;
     private int minHeartRate;
     /**
-     * Start as the preference limits and only widen in setCurrentHeartRate; onDraw scales with
-     * yRange and the two preference values instead.
+     * Start as the current limits, are reset whenever the limits change, and otherwise only widen
+     * in setCurrentHeartRate; onDraw scales with yRange and the two limit values instead.
      */
     private int yAxisMax = 230;
     private int yAxisMin = 50;
@@ -114,8 +115,8 @@
     int indiY, indiX;
     int lastValue = 0;
     /**
-     * maxHeartRate - minHeartRate, set once in the constructor; onDraw divides the drawable height
-     * by it to get pixels per beat.
+     * maxHeartRate - minHeartRate, recomputed whenever the limits change; onDraw divides the
+     * drawable height by it to get pixels per beat.
      */
     int yRange = 0;
     /**
@@ -173,13 +174,7 @@
         dividerPath = new Path();
 
         BeatPrefs.User userPrefs = BeatPrefs.User.getInstance(getContext());
-        maxHeartRate = userPrefs.getMaxHr();
-        minHeartRate = userPrefs.getZone1LowerLimit();
-
-        // Example: max 190 and a zone 1 lower limit of 100 give a range of 90 beats.
-        yAxisMax = maxHeartRate;
-        yAxisMin = minHeartRate;
-        yRange = yAxisMax - yAxisMin;
+        applyHeartRateLimits(userPrefs.getMaxHr(), userPrefs.getZone1LowerLimit());
 
         graphOffsetX = getResources().getDimensionPixelSize(R.dimen.default_margin);
 
@@ -544,4 +539,40 @@
         lastSize = 0;
         invalidate();
     }
+
+    /**
+     * Reads the max heart rate and zone 1 lower limit from user preferences again, so a change
+     * made in the settings while this view exists moves the bands and the line. The paths
+     * rebuild on the next draw.
+     */
+    public void reloadHeartRateLimits() {
+        BeatPrefs.User userPrefs = BeatPrefs.User.getInstance(getContext());
+        applyHeartRateLimits(userPrefs.getMaxHr(), userPrefs.getZone1LowerLimit());
+        lastSize = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the heart rates drawn on the top and bottom edges of the banded area in place of the
+     * preference values. maxHr must be greater than minHr. The paths rebuild on the next draw.
+     */
+    public void setHeartRateLimits(int maxHr, int minHr) {
+        if (maxHr <= minHr)
+            throw new IllegalArgumentException("maxHr must be greater than minHr");
+        applyHeartRateLimits(maxHr, minHr);
+        lastSize = 0;
+        invalidate();
+    }
+
+    /**
+     * Stores the limits and resets the axis values and yRange from them. Example: max 190 and a
+     * zone 1 lower limit of 100 give a range of 90 beats.
+     */
+    private void applyHeartRateLimits(int maxHr, int minHr) {
+        maxHeartRate = maxHr;
+        minHeartRate = minHr;
+        yAxisMax = maxHeartRate;
+        yAxisMin = minHeartRate;
+        yRange = yAxisMax - yAxisMin;
+    }
 }
